The order screen reads its order type only once, when it is created. If it is already open and receives a request for another type, the old form, map and statistics type stay, so a user can fill in the wrong kind of order. The open screen should switch to the requested type, with a fresh form, the right map visibility and matching statistics and title. The unfinished form of the former type is given up. A request for the same type and subtype must leave the form alone. A request without a valid type should be reported and toasted without closing the screen. The switched type must survive recreation.

Today `onCreate` is the only place that takes `SendType` and `SubSendType` from the intent. It stores the first in the field `sendType`, keeps the second in a local variable, sets the layout, decides about the map and calls `initFragment`. Nothing in the class overrides `onNewIntent`. When Android delivers a second intent to a running instance, the framework's default does not even replace the activity's own intent, so the request has no effect here.

That situation arises whenever the screen is on top and is started with single-top behaviour, either through the manifest or through an intent flag. Which callers do that still has to be checked, but the screen has a route path and is meant to be opened from several places, so I want it to be correct by itself. If every start creates a new instance, `onNewIntent` is never called and opening the screen works as it does now.

Take an open screen with `SendType` 3 and an incoming intent with `SendType` 5, assuming `OrderUtils2.isSupportSendType` accepts both. Under the present lines `sendType` stays 3, the statistics still carry {"send_type": 3}, and the form on screen belongs to type 3. Under the new lines `onNewIntent` finds that 5 differs from 3, stores the new extras, adjusts the map and puts a new `AddOrderFragment` in place, so `sendType` is 5 and the statistics follow.

Now take an incoming intent whose extras lack `SendType`. The default value is -1, which the existing comment names as unsupported. Today this intent is ignored silently. With the change it reaches `reportInvalidType(-1)`, which reports "下单页面 订单类型异常 -1" and shows the existing toast, while `sendType` stays 3 and the form stays open. An intent with no extras at all takes the same path with -2, the value that `onCreate` already uses for that case.

I deliberately do not close the screen in that case. At creation there is nothing worth keeping, so `showInvalidType` still finishes the activity. On an open screen the user may have half an order typed in, and a faulty request from elsewhere is a poor reason to throw it away. This is why I split the reporting from the `finish()` call. It also means that the new types are validated before any field is assigned, whereas `onCreate` keeps assigning `sendType` first, as it does now.

A request for the same type and subtype returns early and changes nothing, not even the activity's intent. Other extras in such a request are therefore ignored, exactly as they are today. The alternative is to rebuild the form on every intent, but then a repeated tap on the same entry would erase what the user typed. Comparing `SendType` alone would not be enough, because the map decision also depends on the subtype. For that reason the subtype becomes a field.

The simplest alternative would be to finish the activity and start it again with the new intent. I reject it because the screen would visibly close and reopen, and anyone who started it for a result would receive a cancelled result in the middle of the flow. Switching in place reuses steps that the class already has, since `initMapForType` and the fragment replacement can both run again on the same layout.

The fragment part needs care. `initFragment` looks the fragment up by tag and reuses it, which is right after recreation but wrong for a switch, because the lookup would return the form of the old type. So the creation branch becomes `showNewFragment`, which `initFragment` calls when the lookup finds nothing and `onNewIntent` calls directly. It still uses `replace` with the same container and tag, so a later recreation finds the current form. If the transaction throws, the toast and `finish()` remain as they are, for a switch as well.

The transaction can only be committed if the fragment manager no longer considers its state saved. The superclass `onNewIntent` in the fragment library clears that mark, so I call it first. Android also delivers the new intent before `onResume`, which means that a map appearing for the first time during a switch still gets its resume call afterwards.

The map has to work in both directions. Moving to a type with a map runs `initMap` as at opening. Moving to a type without one currently has no code at all, because `initMapForType` has no else branch. I add one that clears the change listener, so the replaced form is no longer called back, and hides the view. On a first opening without a map, `mapView` is null and both safe calls do nothing.

I keep `mapView` set after hiding it. Setting it to null would stop the forwarded lifecycle calls, so the map would never be destroyed, and the outgoing fragment, which is still attached until the transaction runs, might find it missing. The cost is that a non-null `mapView` no longer proves that the map is visible, so its comment now says so. Whether `AddOrderFragment` uses that null check to decide on map features still has to be checked.

Recreation is the less obvious half of the work. `setIntent` keeps the new intent for the running activity, but after the process is killed the system starts the activity with the intent it was first launched with. The fragment manager would restore the form for type 5, while `sendType` would go back to 3 and the title and statistics would be wrong. I therefore save the current extras in `onSaveInstanceState`, and `onCreate` prefers them over `intent.extras`. Saving the whole bundle instead of two numbers also covers the case where the fragment must be created again, because it then gets extras that match. The fragment receives a copy, so changes it makes to its arguments do not leak into the saved bundle.

Nothing changes for existing callers at opening. The intent factory refers to this activity by its class name, which stays, and the extra names and the default of -1 are the same. Without saved state `onCreate` still reads `intent.extras`, and an invalid first request still reports, toasts and closes.

A test should open the screen with one supported type, deliver an intent with another, and check the statistics value, the fragment's arguments and the map visibility, in both directions. It should check that an intent with equal types keeps the same fragment instance, and that a missing or unsupported type leaves the fragment in place without finishing the activity. One more case should switch, save the state, recreate the activity with the first intent and expect the switched type. The opening cases with missing extras should still end in a finished activity.

@@ -2,11 +2,14 @@
  * Order creation screen reached through its route path. It reads SendType and SubSendType from the
  * intent extras. Missing extras or an unsupported type are reported, toasted and close the screen.
  * A supported type sets the layout, shows the map when OrderUtils2 allows it and attaches
- * AddOrderFragment. Map lifecycle calls are forwarded, and back presses go to the fragment while
+ * AddOrderFragment. A new intent with another order type switches the open screen to that type; one
+ * without a valid type is only reported and toasted there. The extras of the current order are kept
+ * in the saved state. Map lifecycle calls are forwarded, and back presses go to the fragment while
  * it is attached.
  */
 package com.alvirel.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alvirel.fragment.AddOrderFragment
@@ -25,8 +28,16 @@
 
 @Route(path = "/addorder/addorderactivity")
 class AddOrderActivity : BaseActivity(), PageInfoProvider {
-    /**
-     * Reused from the fragment manager by tag when it exists, otherwise created in initFragment.
+    private companion object {
+        /**
+         * Saved state key for the extras of the order on screen.
+         */
+        const val STATE_ORDER_EXTRAS = "add_order_extras"
+    }
+
+    /**
+     * Reused from the fragment manager by tag when it exists, otherwise created in
+     * showNewFragment, which also replaces it when the order type is switched.
      */
     private var addOrderFragment: AddOrderFragment? = null
 
@@ -36,7 +47,18 @@
     private var sendType = -1
 
     /**
+     * 订单子类型
+     */
+    private var subSendType = -1
+
+    /**
+     * Extras of the order on screen. They differ from the launch intent after a switch.
+     */
+    private var orderExtras: Bundle? = null
+
+    /**
      * 地图视图
+     * Stays set once the map was shown, but is hidden while the current type has no map.
      */
     var mapView: CustomMapView? = null
         /**
@@ -50,10 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
+        // The saved extras win, because the launch intent may be older than the last switch.
+        val extras = savedInstanceState?.getBundle(STATE_ORDER_EXTRAS) ?: intent.extras
         if (extras != null) {
-            sendType = extras.getInt("SendType", -1)
-            val subSendType = extras.getInt("SubSendType", -1)
+            useOrderExtras(extras)
             // An unsupported value such as -1 goes to showInvalidType, so no layout or fragment is
             // created.
             if (OrderUtils2.isSupportSendType(sendType)) {
@@ -68,6 +90,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_EXTRAS, orderExtras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null) {
+            reportInvalidType(-2)
+            return
+        }
+        val newSendType = extras.getInt("SendType", -1)
+        val newSubSendType = extras.getInt("SubSendType", -1)
+        if (!OrderUtils2.isSupportSendType(newSendType)) {
+            // The order on screen stays open, a wrong request must not discard it.
+            reportInvalidType(newSendType)
+            return
+        }
+        if (newSendType == sendType && newSubSendType == subSendType) {
+            // Same kind of order, so the form keeps what was already entered.
+            return
+        }
+        setIntent(intent)
+        useOrderExtras(extras)
+        initMapForType(sendType, subSendType)
+        showNewFragment()
+    }
+
+    /**
+     * Makes the given extras the current order and reads its types from them.
+     */
+    private fun useOrderExtras(extras: Bundle) {
+        orderExtras = extras
+        sendType = extras.getInt("SendType", -1)
+        subSendType = extras.getInt("SubSendType", -1)
+    }
+
     /**
      * Statistics carry the order type, e.g. {"send_type": 3} for sendType 3.
      */
@@ -93,8 +154,8 @@
 
     override fun onPause() {
         super.onPause()
-        // mapView is null when the map was not shown or no layout was set, hence each lifecycle
-        // check.
+        // mapView is null when the map was never shown or no layout was set, hence each lifecycle
+        // check. A map hidden by a switch of the order type still gets these calls.
         if (mapView != null) {
             mapView!!.onPause()
         }
@@ -137,16 +198,28 @@
             )
         ) {
             initMap()
+        } else {
+            // Only has an effect after a switch from a type with a map; the replaced fragment must
+            // not be called back by the hidden map.
+            mapView?.setOnMapChangeListener(null)
+            mapView?.visibility = View.GONE
         }
     }
 
     private fun showInvalidType(sendType: Int) {
+        reportInvalidType(sendType)
+        finish()
+    }
+
+    /**
+     * Reports and toasts an invalid order type without closing the screen.
+     */
+    private fun reportInvalidType(sendType: Int) {
         ErrorReporter.report(
             this,
             java.lang.IllegalArgumentException("下单页面 订单类型异常 $sendType")
         )
         ToastUtils.showToast(this, "订单类型异常，请重新打开下单页面！")
-        finish()
     }
 
     private fun initFragment() {
@@ -157,22 +230,29 @@
         if (fragment is AddOrderFragment) {
             addOrderFragment = fragment
         } else {
-            addOrderFragment = AddOrderFragment()
-            // The fragment receives the same extras, including SendType and SubSendType.
-            addOrderFragment!!.setArguments(intent.extras)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            try {
-                fragmentTransaction.replace(
-                    com.dradevio.ui.R.id.content,
-                    addOrderFragment!!,
-                    AddOrderFragment::class.java.simpleName
-                )
-                fragmentTransaction.commit()
-            } catch (e: Exception) {
-                // If the transaction throws, the screen reports the failure and closes.
-                ToastUtils.showToast(this, "下单页面打开失败，请稍后重试！")
-                finish()
-            }
+            showNewFragment()
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current order on screen, in place of any earlier one.
+     */
+    private fun showNewFragment() {
+        addOrderFragment = AddOrderFragment()
+        // The fragment receives a copy of the same extras, including SendType and SubSendType.
+        addOrderFragment!!.setArguments(orderExtras?.let { Bundle(it) })
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        try {
+            fragmentTransaction.replace(
+                com.dradevio.ui.R.id.content,
+                addOrderFragment!!,
+                AddOrderFragment::class.java.simpleName
+            )
+            fragmentTransaction.commit()
+        } catch (e: Exception) {
+            // If the transaction throws, the screen reports the failure and closes.
+            ToastUtils.showToast(this, "下单页面打开失败，请稍后重试！")
+            finish()
         }
     }
 
